When the balance request fails on the withdrawal screen, the user is told nothing, so a missing or outdated balance looks like a real one. This matters most after an accepted withdrawal, where the old balance suggests that the money never left. Tell the user when the balance cannot be loaded, and after an accepted withdrawal make clear that only the balance refresh failed.

Today getBalance writes response.m into mBinding.data!!.number on success, but its onFail only calls log(e.localizedMessage). The failure therefore goes to the log and never to the person looking at the screen. The same function serves two situations: the plain call that loads the balance at the start, and the branch for code 1 in the withdrawal response. In both, a failed request leaves number as it was, without any sign that it is not current.

The two situations need different messages. If the first load fails, nothing else has happened yet, so the general network failure report from netFail fits. After code 1 the server has already accepted the withdrawal. A bare network error at that moment could be read as a failed withdrawal, and the user might submit again. Simply adding netFail to the existing onFail would therefore fix the first case and make the second one more confusing. I keep one request in a private loadBalance that takes the failure reaction as a parameter, and let getBalance and a new reloadBalance each supply their own.

Suppose the screen shows 100 and the user withdraws 30. The response has code 1, and the following balance request throws a timeout. Under the present lines the user sees response.b and a balance of 100, while the timeout is only logged. With the change, response.b and the 100 still appear, but a toast also says that the withdrawal request was accepted, that the balance refresh failed and that the shown balance may be out of date. If instead the very first load times out, the present code again only logs it, whereas the new code logs it and passes the exception to netFail.

I leave the old number in place after a failed reload instead of clearing it. Clearing would need a value that means unknown, and the layout probably has no presentation for that. The toast says "accepted" and not "paid out", because code 1 alone does not tell me that the money has arrived. The balance request is asynchronous, so its failure most likely arrives after tip(response.b) has run. For that reason the toast text has to make sense without the server message beside it. getBalance stays public with no parameters, and any outside caller would now also get the netFail report. HomeFragment only starts the activity, so it needs no change.

A test should pin down three cases. A failing first load reaches netFail and leaves number untouched. A response with code 1 followed by a failing balance request shows the refresh message and does not go through netFail. A successful balance request updates number in both situations and shows no failure message. It is also worth checking that a withdrawal response with another code still starts no balance request and still shows response.b.

@@ -39,6 +39,19 @@
     }
 
     fun getBalance() {
+        loadBalance { e -> netFail(e) }
+    }
+
+    // The server has already accepted the withdrawal here, so a failed reload gets its own message
+    // instead of the general network error, which could be taken for a failed withdrawal.
+    private fun reloadBalance() {
+        loadBalance {
+            toast("提现请求已受理，但余额刷新失败，当前显示的余额可能不是最新")
+        }
+    }
+
+    // On failure the number on screen stays as it was, so showFailure has to tell the user.
+    private fun loadBalance(showFailure: (Exception) -> Unit) {
         NetUtil.getInstance().getBalance(object : WancmsCallback<BalanceResult>() {
             override fun onSuccess(response: BalanceResult) {
                 mBinding.data!!.number = response.m
@@ -46,6 +59,7 @@
 
             override fun onFail(e: Exception) {
                 log(e.localizedMessage)
+                showFailure(e)
             }
         })
     }
@@ -81,7 +95,7 @@
                 dialog.dismiss()
                 // Only code 1 reloads the balance, and the message b is shown in every case.
                 when (response.a) {
-                    1 -> getBalance()
+                    1 -> reloadBalance()
                 }
                 tip(response.b)
             }
